deleteIcons on IconListViewModel removes every id it receives, even the id of the icon currently set as default, so each screen offering a bulk delete has to look for the default itself. Callers should be able to pass keepDefault = true to spare that icon. The reported message should match what was really deleted, and existing calls must behave as they do today.

Today deleteIcons hands its ids list to iconRepository.deleteIcons unchanged, and then picks item_deleted or items_deleted from ids.size. Nothing in between considers which icon is the default. A "delete everything I selected" action therefore takes the default icon with it unless the caller filters the list first. The view model already holds iconRepository, and that repository offers getDefaultIconIdFlow, so the check belongs here rather than in each fragment.

I add a keepDefault parameter that is false when omitted. DownloadedIconFragment calls deleteIcons with only a list of ids, so those calls still compile and still delete the whole list. Making the protection unconditional would be simpler, but it would silently change what that screen does, and a user may well want to remove the default icon on purpose. A separate delete function would need its own copy of the loading guard and the message choice, so one optional argument is the smaller step.

When the option is on, I read the current default id with first() inside the coroutine and filter it out of ids. By then _loading is already true, so a second call that arrives while the id is being read is ignored, like any call during a running delete. The message has to depend on the filtered list and not on ids. Take [5, 7] with 7 as the default: the present lines delete both and give items_deleted, while the new lines with keepDefault = true delete only 5 and give item_deleted. Without the option, [5, 7] still deletes both and gives items_deleted.

The remaining case is a list with nothing left after filtering. For [7] with default 7, claiming that items were deleted would be wrong, so the coroutine returns before it reaches the repository and sets no message. The early return ends the coroutine normally, so invokeOnCompletion still resets loading. An empty input with the option on takes the same silent path, whereas an empty input without it keeps giving items_deleted. The existing comment describes that result only in terms of the input list, so I reword it to cover both modes.

Two points rest on the repository. first() waits for a value, so getDefaultIconIdFlow probably has to emit promptly even when no default has been chosen; that still has to be checked, because otherwise loading would stay true. The default could also change between the read and the delete, but that window is short and I accept it. A test with a fake repository should pin down the ids that reach it and the resulting message for [5, 7] with and without the option, and for [7] alone with the option on. The last case should also assert that loading returns to false.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -87,17 +88,30 @@
 
     /**
      * Calls made while a delete is running are ignored; invokeOnCompletion resets loading even if
-     * the coroutine fails or is cancelled. For example, [5] gives item_deleted, while [5, 7] or an
-     * empty list gives items_deleted.
+     * the coroutine fails or is cancelled. The message follows the ids handed to the repository.
+     * For example, [5] gives item_deleted, while [5, 7] or an empty list gives items_deleted.
+     *
+     * With keepDefault set, the id of the current default icon is left out, so [5, 7] with 7 as
+     * the default deletes only 5 and gives item_deleted. If no id remains, nothing is deleted and
+     * no message is set.
      */
-    fun deleteIcons(ids: List<Int>) {
+    fun deleteIcons(ids: List<Int>, keepDefault: Boolean = false) {
         if (loading.value) {
             return
         }
         _loading.value = true
         viewModelScope.launch {
-            iconRepository.deleteIcons(ids)
-            if (ids.size == 1) {
+            val idsToDelete = if (keepDefault) {
+                val defaultIconId = iconRepository.getDefaultIconIdFlow().first()
+                ids.filter { it != defaultIconId }
+            } else {
+                ids
+            }
+            if (keepDefault && idsToDelete.isEmpty()) {
+                return@launch
+            }
+            iconRepository.deleteIcons(idsToDelete)
+            if (idsToDelete.size == 1) {
                 _message.value = R.string.item_deleted
             } else {
                 _message.value = R.string.items_deleted
